A template carries its questionnaire items as a list, and each item has its own order number, but the template never connects the two. Anyone who adds, replaces, moves or drops an item must edit the list and redo the numbers by hand, so position and number can drift apart. Let the template do this itself: sort items by number, find one by its questionnaire item id, put one in (replacing an item with the same id), move one and remove one, with numbers running on from the template's existing first number. An id of 0 means unset and matches nothing. Existing accessors and the JSON fields must stay as they are.

The template holds its items in `question_order_list`, and every `Data` in it has an `order` and a `questionnaire_item_id`. The setter stores the list it is given and nothing more. The comment on `order` says outright that the number is set by the caller and that nothing sorts the list by it. So there are two statements of the same fact, the index in the list and the number on the item, and nothing keeps them in agreement.

That matters because callers edit the list directly. I know that the company template screen adds its diagnosis item straight onto `question_order_list`, and that it sets `questionnaire_item_id` on its remark item by hand. Any code that wants to reorder or drop an item must then renumber the others too. Whether each screen does this correctly still has to be checked, but the knowledge belongs with the template, which owns the list.

Take three items with ids 11, 12 and 13 and orders 3, 1 and 2, stored in that sequence. Today the list stays 11, 12, 13 whatever the numbers say. If a caller takes 11 out and inserts it at the front again, it still carries 3, so anything that reads the numbers puts it last while anything that reads the list puts it first.

With the new lines, `moveQuestion(11, 0)` first sorts to 12, 13, 11 with orders 1, 2 and 3. It notes the first number, 1, takes 11 out, inserts it at index 0 and renumbers, which gives 11, 12, 13 with orders 1, 2 and 3. Calling `removeQuestion(12)` on the original list sorts the same way, drops 12 and leaves 13 with 1 and 11 with 2. The first number is read before the removal, so taking out the leading item does not shift the whole sequence up by one.

The starting number needs some care. Nothing here says whether numbering begins at 0 or 1, and the receiving side may well depend on it. Rather than pick one, I keep whatever the lowest existing number is and count on from there. When the first item goes into an empty template, it keeps the order its caller gave it, and later items follow from that.

Renumbering consecutively also deals with items whose order was never set. Since `order` is a primitive int, three such items all carry 0. Exchanging order values between them on a move would change nothing. Counting on from the first gives 0, 1 and 2, so the new position really shows in the numbers. `Collections.sort` is stable, so items with equal numbers keep their list sequence before that happens. The cost is that gaps close: orders 1 and 5 become 1 and 2 after a change, and the method comments say so.

`putQuestion` covers both adding and replacing, because a template editor probably does both with the same freshly built item. If an item with the same id is there, the new one takes its slot and its number; otherwise it goes to the end. Either way the order set on the incoming item is overwritten unless the list was empty, and that has to be documented since a caller could otherwise be surprised.

The unset id is the trap in matching. `questionnaire_item_id` is a primitive long, so an item whose id was never assigned has 0. If 0 matched 0, putting two such items in would silently drop the first. I therefore put the comparison in a small method on `Data`, which never matches an id of 0. Such items are appended as separate entries, and looking up, moving or removing by 0 finds nothing.

A move to a position outside the list is clamped to the nearest end. The item is taken out before it is put back, so letting `add` throw on a bad index would lose it altogether. After the removal the list size is the largest valid index, which makes it the right upper bound. For an unknown id, moving and removing return false before anything is sorted, so a failed call leaves the list exactly as it was.

I change the list in place instead of swapping in a fresh copy. Callers already add through the getter, and somebody may hold the same reference while building the template; a replaced list would leave them writing into a stale one. This means the list must be modifiable, which direct adding already demands. Only when no list has been set does `putQuestion` create an `ArrayList`, while sorting and lookup simply treat the missing list as empty.

I considered sorting inside `setQuestion_order_list` and rejected it. It would change what existing callers get back from a plain setter, and it would not help with items added afterwards through the getter. Sorting stays an explicit call, or a step inside the operations that change the list, so code that ignores them sees today's behaviour.

This is a data holder whose field names mirror the JSON, so I add no fields, and none of the new public methods has a name starting with get, set or is. A serializer that works from fields or from bean accessors therefore has nothing new to pick up. I use an anonymous `Comparator` with `Collections.sort` instead of a lambda and `List.sort`, since I do not want to rely on a recent Android level for something this small. The comment on `order` and the header remark about plain getters and setters both become untrue, so they change too.

Tests should pin the move and remove examples above with both sequence and numbers. They should also cover a put that replaces an item in the middle, a put into a template without a list where the item's own order survives, and two items with id 0 staying separate. Positions of -1 and 99 should land at the ends, and an unknown id should return false and leave an unsorted list untouched. A check that the serialized field names are unchanged would guard the format.

@@ -2,9 +2,14 @@
  * Describes a template: its company, fee, id, name and an ordered list of questionnaire items,
  * each with its answer choices. A SaveTemplateJson holds a list of Data, and each Data holds a
  * list of Child, making a three-level tree with plain getters and setters at each level.
+ * The template can also sort, find, put, move and remove its items, keeping their order numbers
+ * in step with their places in the list.
  */
 package com.elrivia.sun.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveTemplateJson {
@@ -15,6 +20,10 @@
     private String consultation_fee;
     private long id;
     private String name;
+    /**
+     * Changed in place by putQuestion, moveQuestion and removeQuestion, so it has to be a
+     * modifiable list when those are used.
+     */
     private List<Data> question_order_list;
 
 
@@ -56,6 +65,96 @@
 
     public void setQuestion_order_list(List<Data> question_order_list) {
         this.question_order_list = question_order_list;
+    }
+
+    /**
+     * Sorts the items by their order; items with the same order keep their present sequence.
+     */
+    public void sortQuestions() {
+        if (question_order_list == null) {
+            return;
+        }
+        Collections.sort(question_order_list, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+    }
+
+    /**
+     * Returns the item with this questionnaire item id, or null if there is none.
+     */
+    public Data findQuestion(long questionnaire_item_id) {
+        if (question_order_list != null) {
+            for (Data question : question_order_list) {
+                if (question.matchesItem(questionnaire_item_id)) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item in the place of the one with the same questionnaire item id, or at the end
+     * if there is none. All items are renumbered without gaps from the first order in use, so
+     * the order set on the given item only counts when the list is empty.
+     */
+    public void putQuestion(Data question) {
+        if (question_order_list == null) {
+            question_order_list = new ArrayList<>();
+        }
+        sortQuestions();
+        int firstOrder = question_order_list.isEmpty()
+                ? question.getOrder() : question_order_list.get(0).getOrder();
+        Data current = findQuestion(question.getQuestionnaire_item_id());
+        if (current == null) {
+            question_order_list.add(question);
+        } else {
+            question_order_list.set(question_order_list.indexOf(current), question);
+        }
+        renumberQuestions(firstOrder);
+    }
+
+    /**
+     * Moves an item to a zero-based position in the sorted list and renumbers all items. A
+     * position outside the list means its nearest end. Returns false if there is no such item.
+     */
+    public boolean moveQuestion(long questionnaire_item_id, int position) {
+        Data question = findQuestion(questionnaire_item_id);
+        if (question == null) {
+            return false;
+        }
+        sortQuestions();
+        int firstOrder = question_order_list.get(0).getOrder();
+        question_order_list.remove(question);
+        int index = Math.max(0, Math.min(position, question_order_list.size()));
+        question_order_list.add(index, question);
+        renumberQuestions(firstOrder);
+        return true;
+    }
+
+    /**
+     * Removes an item and renumbers the rest. Returns false if there is no such item.
+     */
+    public boolean removeQuestion(long questionnaire_item_id) {
+        Data question = findQuestion(questionnaire_item_id);
+        if (question == null) {
+            return false;
+        }
+        sortQuestions();
+        int firstOrder = question_order_list.get(0).getOrder();
+        question_order_list.remove(question);
+        renumberQuestions(firstOrder);
+        return true;
+    }
+
+    private void renumberQuestions(int firstOrder) {
+        int order = firstOrder;
+        for (Data question : question_order_list) {
+            question.setOrder(order++);
+        }
     }
 
     /**
@@ -65,8 +164,8 @@
     public class Data {
         private List<Child> answer_list;
         /**
-         * order is a plain int set by the caller, and nothing in this class sorts
-         * question_order_list by it.
+         * order is a plain int that the caller may set. The list follows it only once
+         * sortQuestions runs; putQuestion, moveQuestion and removeQuestion assign it anew.
          */
         private int order;
         private long questionnaire_item_id;
@@ -94,6 +193,13 @@
 
         public void setQuestionnaire_item_id(long questionnaire_item_id) {
             this.questionnaire_item_id = questionnaire_item_id;
+        }
+
+        /**
+         * An id of 0 counts as unset and matches no item.
+         */
+        private boolean matchesItem(long itemId) {
+            return itemId != 0 && questionnaire_item_id == itemId;
         }
 
     }
